The installed-app check can only say whether a package is present at any version. An ad campaign often depends on a minimum release of the target app. An install that is too old should count as missing, so the user is still shown the campaign that leads to the update. Callers have no way to ask for that today, and no way to read which version is installed. Please add a version-aware variant of the installed check and a lookup of the installed version. The existing check must keep its current results.

Today `isAppInstalled` asks `PackageManager.getApplicationInfo(shortPackageName, 0)` and treats reaching the next line as proof that the package exists. Any `NameNotFoundException`, or any other exception such as a null context, yields false. That gives a single yes/no about presence. `ApplicationInfo` does not carry the app's version code, so nothing in this method can tell an old install from a current one.

The program uses this check to skip a campaign when `lc.getCampaignPackageName()` is already installed. That logic cannot express "installed, but older than the version this campaign needs". A caller who wants that today has to talk to `PackageManager` directly and repeat the exception handling that belongs in this class.

I will keep `isAppInstalled(Context, String)` exactly as it is. The unit test drives it through a mocked context for "com.example.installed" and "com.example.missing", and that mock probably stubs only `getApplicationInfo`. Routing the old method through a different `PackageManager` call could break that setup for no gain.

Beside the old method I will add two public static methods. The first, `getInstalledVersionCode`, calls `getPackageInfo(shortPackageName, 0)` and returns `PackageInfo.versionCode`. It returns -1 when the package is absent or the lookup throws, and it catches errors the same way the existing method does. The second, `isAppInstalled(Context, String, int minVersionCode)`, returns true only when that lookup succeeds and the version is at least the minimum. The overload keeps the name callers already know, and the extra argument makes the requirement plain.

The version lookup is its own method rather than being buried inside the overload. A caller that wants to log or compare the version, or branch on ranges, can then read it without a second `PackageManager` round trip.

I am reading the int `versionCode` field, not the long version code added in newer platform levels. The int field works on every API level without a `Build.VERSION` check. The minimum is an int, so the comparison stays in one type. The field is deprecated on recent platforms, but it still reports the lower 32 bits, and that covers the version codes these campaigns deal with.

Some edge cases follow from the -1 sentinel. A missing package, a null context or a null package name all give -1, so the overload returns false for them, just as the old method does. A `minVersionCode` of 0 or below accepts any successful lookup, so the overload then matches the old method. One difference remains: the overload goes through `getPackageInfo` rather than `getApplicationInfo`. A package that declared a negative version code would read as absent, which Android's requirement for a positive code should make a non-issue in practice.

Two examples show the behaviour. Take a package installed at versionCode 12. Today `isAppInstalled(ctx, pkg)` returns true, and after the change it still does. The new `getInstalledVersionCode(ctx, pkg)` gives 12, `isAppInstalled(ctx, pkg, 15)` gives false, and `isAppInstalled(ctx, pkg, 12)` gives true. For "com.example.missing", both checks give false and the lookup gives -1.

A few comments need updating. The file header says the class answers three questions and that every call returns false instead of throwing. The header should mention the optional minimum version and the version lookup, and say that the lookup reports -1 rather than false. I will also give the original `isAppInstalled` a short Javadoc saying it accepts any version and pointing to the overload. The only new import is `android.content.pm.PackageInfo`.

For tests, the mocked `PackageManager` needs `getPackageInfo` stubbed to return a `PackageInfo` with a chosen `versionCode`, and to throw `NameNotFoundException` for the missing package. The tests should pin down several cases. A version above, equal to and below the minimum should give true, true and false. The missing package should give false and -1. A null context should give -1 rather than an exception. The existing assertions on the two-argument method stay as they are.

@@ -1,20 +1,26 @@
 /*
  * Answers three questions about the device by asking Android system services: whether a package is
- * installed, whether a service class is running, and whether any task has a given package as its
- * base activity. Each check is a static, stateless call that returns false instead of throwing
- * when the lookup fails or the input is unusable.
+ * installed (optionally at or above a minimum version code), whether a service class is running,
+ * and whether any task has a given package as its base activity. It can also report the installed
+ * version code of a package. Each check is a static, stateless call that returns false (or -1 for
+ * the version lookup) instead of throwing when the lookup fails or the input is unusable.
  */
 package com.obbemex.ads.utility;
 
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import java.util.List;
 
 public class AppsUtils {
+    /**
+     * Returns true when the package is installed at any version. Use the overload taking a minimum
+     * version code when an older install should count as missing.
+     */
     public static boolean isAppInstalled(Context ctx, String shortPackageName) {
         boolean installed = false;
         try {
@@ -30,6 +36,35 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * Returns true only when the package is installed and its version code is at least
+     * minVersionCode. A minVersionCode of 0 or below accepts any installed version.
+     */
+    public static boolean isAppInstalled(Context ctx, String shortPackageName, int minVersionCode) {
+        int versionCode = getInstalledVersionCode(ctx, shortPackageName);
+        return versionCode != -1 && versionCode >= minVersionCode;
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 when the package is not installed
+     * or the lookup fails.
+     */
+    public static int getInstalledVersionCode(Context ctx, String shortPackageName) {
+        int versionCode = -1;
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            // Throws NameNotFoundException when the package is absent.
+            PackageInfo info = pm.getPackageInfo(shortPackageName, 0);
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionCode = -1;
+        } catch (Exception e) {
+            // Any other failure, such as a null context, is also reported as not installed.
+            versionCode = -1;
+        }
+        return versionCode;
     }
     
     /**
